A caller that sends a cardless fulfilment deposit gets a message on screen and nothing else. The class knows how to turn a successful transaction into receipt lines, but the screen that started the request has no way to receive them, so it has nothing to print for the customer.

Let a caller of fulfill ask for the receipt of that particular request. It should get the receipt lines after the message has been shown, or be told clearly when a reply yields no receipt. Callers that do not ask must see no difference.

The gap sits in the success path. fulfill returns nothing, and the callbacks object it builds does one thing in its success hook: it passes the reply to handleApiResponse, which also returns nothing. The header comment describes a helper that turns a successful transaction JSON into receipt lines with a summed total, yet none of that work comes back to whoever calls fulfill. The formatting is already there. What is missing is a route out of the class for its result.

The reply arrives later through a callback, so a return value from fulfill cannot carry the lines. The natural shape is a small listener that the caller supplies. I want it to belong to one request, so I make it a second parameter of fulfill and let the anonymous callbacks class capture it. That requires the parameter to be final on older language levels, and it costs nothing to write it that way.

The other obvious choice is a field with a setter, in the manner of apiConnectionResponseCallbacks. I decide against it because that field is replaced on every call. A shared listener would behave the same way: with two deposits in flight, the first reply would go to whichever listener was set last, and one customer's receipt could end up with the code waiting for another's. A captured parameter ties each reply to its own request without any extra state.

The existing one-argument fulfill has to stay exactly as callable as it is today. It becomes a call to the new form with null, and the success hook only looks at the receipt when the listener is not null. For those callers the two map entries, the callbacks object and the request are produced by the same statements as before, and no receipt is built at all. handleApiResponse keeps its signature and is still the first thing the hook calls, so the user's message does not depend on the receipt.

The listener needs two outcomes, not one. If it only heard about good receipts, a screen waiting to print could not tell a reply without a receipt from a reply that has not come yet. So there is one method that receives the lines and one that says there are none. Exactly one of them runs for a reply that reaches the success hook. A request that fails earlier never gets to that hook, and the interface comment says so, because a caller might otherwise wait for a signal that is not coming.

Take a reply whose data has wasTxnSuccessful true, amount "1,000", charge "50" and tax "7.5", along with a display message. Under the present lines the hook calls handleApiResponse and finishes, so the caller receives nothing. Under the new lines the same call happens first, then the data is parsed for the receipt, the comma is stripped, the three values sum to 1057.5, and the listener receives the finished array through onReceiptReady.

Now change the charge to "n/a". Stripping commas leaves it as it is, and Double.parseDouble throws NumberFormatException, which is not a JSONException. Today that cannot hurt a deposit, because the success hook does not build a receipt. Once it does, an uncaught exception there would surface right after the user has been told the deposit went through. So I catch both types and treat either one as no receipt. With wasTxnSuccessful false the array simply stays empty, and the length check sends that to onReceiptUnavailable too.

The call to the listener sits after the try block on purpose. If it were inside, a NumberFormatException thrown by the caller's own printing code would be mistaken for a bad reply, and the listener would then be told that no receipt exists just after it had been handed one. Keeping the try around the parsing and building alone avoids that confusion.

Parsing the data a second time for the receipt is a small cost, and I accept it in order to leave handleApiResponse alone; it is public, so other code may call it directly. I am assuming that the object holding the display message is also the one holding the transaction keys. The shared name messageJSON suggests it probably is, but it should be checked against a real reply. If the keys turn out to be absent, the listener hears that there is no receipt and the message is unaffected.

Tests should pin down the ready case with the values above, then a false wasTxnSuccessful, a missing tax key, a charge that is not a number, and data that is not JSON, each giving exactly one onReceiptUnavailable call. One more should check that the message is shown before the listener is called, and another that a null listener leaves only the message. The comments need to follow as well: the header should mention the new route, and the note above the sum should name the number failure next to the missing key.

@@ -3,7 +3,9 @@
  * tags the caller's parameter map and builds a fresh callbacks object whose success hook calls
  * handleApiResponse. It then starts the request through ApiConnection. The callbacks field is
  * shared, so handleApiResponse can only display its message after fulfill has set it. A separate
- * helper turns a successful transaction JSON into receipt lines with a summed total.
+ * helper turns a successful transaction JSON into receipt lines with a summed total. A caller that
+ * passes a ReceiptListener to fulfill is handed those lines once the message has been shown, or is
+ * told that the reply gives no receipt.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -28,6 +30,21 @@
     private ApiConnection apiConnection;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
 
+    /**
+     * Receives the receipt of one deposit request. Exactly one of the two methods is called for a
+     * reply that reaches the success callback. A request that fails before that calls neither.
+     */
+    public interface ReceiptListener {
+        /** Called with the receipt lines, top to bottom, when the deposit was successful. */
+        void onReceiptReady(String[] receiptText);
+
+        /**
+         * Called when the reply reports an unsuccessful transaction or lacks the details that a
+         * receipt needs.
+         */
+        void onReceiptUnavailable();
+    }
+
     public CardlessFulfilmentServiceDeposit(final Context context) {
         this.context = context;
     }
@@ -37,6 +54,14 @@
      * value, so the caller sees these keys afterwards.
      */
     public void fulfill(HashMap<String, String> paramsMap) {
+        fulfill(paramsMap, null);
+    }
+
+    /**
+     * Does the same as {@link #fulfill(HashMap)} and also hands the receipt of this request to
+     * receiptListener after the message has been shown. A null receiptListener asks for no receipt.
+     */
+    public void fulfill(HashMap<String, String> paramsMap, final ReceiptListener receiptListener) {
         paramsMap.put("charges", "false");
         paramsMap.put(Config.TRANSACTION_TYPE, PrintServiceActivity.CARDLESS_FULFILMENT_DEPOSIT);
 
@@ -45,11 +70,38 @@
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context) {
             public void successCallback(String jsonStr, ApiResponse message) {
                 handleApiResponse(message);
+                if (receiptListener != null) {
+                    deliverReceipt(message, receiptListener);
+                }
             }
         };
 
         apiConnection = new ApiConnection(context, context.getString(R.string.title_activity_cardless_fulfilment), apiConnectionResponseCallbacks);
         apiConnection.initiate(Config.getRelativeUrl("cardlessfulfilment"), paramsMap);
+    }
+
+    /**
+     * Builds the receipt from the reply's data and passes it on. A reply without a complete,
+     * successful transaction counts as having no receipt.
+     */
+    private void deliverReceipt(ApiResponse apiResponse, ReceiptListener receiptListener) {
+        String[] receiptText;
+        try {
+            receiptText = getCardlessFulfilmentReceiptText(new JSONObject(apiResponse.getData()));
+        } catch (JSONException e) {
+            // The data is not JSON or lacks a key that the receipt needs.
+            receiptText = new String[]{};
+        } catch (NumberFormatException e) {
+            // The amount, charge or tax is not a number.
+            receiptText = new String[]{};
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        if (receiptText.length > 0) {
+            receiptListener.onReceiptReady(receiptText);
+        } else {
+            receiptListener.onReceiptUnavailable();
+        }
     }
 
     public void handleApiResponse(ApiResponse apiResponse) {
@@ -69,7 +121,9 @@
         String[] responseText = new String[]{};
         if (messageJSON.getBoolean("wasTxnSuccessful")) {
             // Commas are stripped before parsing, so "1,000" + "50" + "7.5" sums to 1057.5. A
-            // missing amount, charge or tax key throws JSONException to the caller.
+            // missing amount, charge or tax key throws JSONException to the caller, and a value
+            // that is not a number throws NumberFormatException. deliverReceipt reports both as
+            // no receipt.
             double totalAmount = Double.parseDouble(messageJSON.getString("amount").replace(",", ""))
                     + Double.parseDouble(messageJSON.getString("charge").replace(",", ""))
                     + Double.parseDouble(messageJSON.getString("tax").replace(",", ""));
